The section for the shown top-level track group always jumps to a new group as soon as the display settings name one. Code that uses the section has no way to keep it on the group it is working with while the user looks at another. Let callers switch this following off and on again. While it is off, the section stays on the group it has, and disconnecting still releases that group. Switching it back on brings the section straight to the current top-level group. Following stays on by default, so existing users see no difference.

Today the section has one behaviour. On connect it attaches to whatever getTopLevelTrackGroup() returns, if that is not null, and from then on the listener reacts to every change: it detaches from event.getOldValue() and attaches to event.getNewValue(). Nothing in that path can be turned off, so a controller that wants to keep its controls on one group while the user browses to another has no means of asking for it.

The obvious small step is a boolean that makes the listener return early. On its own that breaks the teardown. disconnectFromDocument does not remember what it attached to; it asks the display settings again and detaches from whatever they name at that moment. That is only right as long as the section and the settings always agree, and the whole point of holding a group is that they may differ.

Take groups A and B. The section connects while A is top-level, and then the user opens B. Under the present lines the listener detaches from A and attaches to B, and disconnect later detaches from B. With only an early return in the listener, the section would stay on A, yet disconnect would call disconnectFromChannelObject with B, which was never attached, and A would be left attached. So the section has to record its own group. I add mAttachedTrackGroup, set it on connect and on every switch, and let disconnect release exactly that group and clear it. With following off, the same sequence then stays on A and releases A.

The listener has the same weakness in another form. After a hold, event.getOldValue() is the group the settings moved away from, not necessarily the one the section holds. If the user goes from A to B during the hold, following resumes, and the user then goes to C, the detach has to match what the section really has. I therefore move the detach-and-attach pair into one private method that works from mAttachedTrackGroup, and the listener only passes it the new value.

Resuming needs that same method. If turning following back on merely set the flag, the section would sit on A until the next change event, although B is already top-level. The setter therefore compares the current top-level group with the attached one and switches if they differ. When they are the same, it does nothing, so asking for following while it is already on does not cause a needless detach and reattach. I keep that comparison in the setter and out of the shared method, because the listener today acts on every event it receives and I do not want to alter that.

Null is a legitimate value on both sides. If no group is top-level when the hold begins, mAttachedTrackGroup is null and the section simply stays unattached. If the settings name no group when following resumes, the section detaches from the held one and attaches to nothing. Both branches of the shared method check for null, as the listener does now.

The setter may also be called while the section is not connected. mDisplaySettings is documented as null in that state, so I use it as the test and only store the flag. A later connect still attaches to the group that is top-level at that moment, whatever the flag says, since there is nothing older to hold; with following off, it then stays there. I state this in the method's comment because it could reasonably be expected to go otherwise. One case stays open: what happens if a held group is deleted from the document. The channel object is probably told about that by the document itself, but this still has to be checked.

For existing users nothing should move. The flag starts as true, the constructor keeps its single host argument, which is how ControllerHost creates the section, and the initial attach still uses the context and prefs handed to connectToDocument. The two descriptive comments that say the section always represents or follows the top-level group need a small correction.

A test should pin down the A and B sequence with following off: no attach to B, and a disconnect that releases A. It should also cover resuming with B current, which must release A and attach B once, resuming with A still current, which must do nothing, and switching the flag before any document is connected. A last case with the flag untouched should confirm that a change from A to B still moves the section at once.

@@ -2,8 +2,9 @@
  * Keeps a track section attached to whichever track group the document's display settings name as
  * the top-level group, and follows it when that group changes. Connecting stores the display
  * settings, registers a change listener and attaches to the current group if there is one. The
- * listener detaches from the old group and attaches to the new one. Disconnecting undoes these
- * steps in reverse order before the base class disconnects.
+ * listener detaches from the old group and attaches to the new one, unless following is switched
+ * off, in which case the section keeps the group it has. Disconnecting undoes these steps in
+ * reverse order before the base class disconnects.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -18,7 +19,8 @@
 import unnamed.ValueListener;
 
 /**
- * Represents the track group that is shown on the top-level.
+ * Represents the track group that is shown on the top-level, or the group that was kept when
+ * following was switched off.
  */
 public class ShownTopLevelTrackGroupSection extends TrackSection {
 
@@ -35,8 +37,9 @@
         // The listener is registered before the initial attach, and the initial attach is skipped
         // when no top-level group is set.
         mDisplaySettings.addTrackGroupListener(mTrackGroupListener);
-        if (mDisplaySettings.getTopLevelTrackGroup() != null) {
-            connectToChannelObject(mDisplaySettings.getTopLevelTrackGroup(), document, context, prefs);
+        mAttachedTrackGroup = mDisplaySettings.getTopLevelTrackGroup();
+        if (mAttachedTrackGroup != null) {
+            connectToChannelObject(mAttachedTrackGroup, document, context, prefs);
         }
     }
 
@@ -46,11 +49,40 @@
         // The listener is removed first, so no group change can reattach this section while it is
         // being torn down.
         mDisplaySettings.removeTrackGroupListener(mTrackGroupListener);
-        if (mDisplaySettings.getTopLevelTrackGroup() != null) {
-            disconnectFromChannelObject(mDisplaySettings.getTopLevelTrackGroup(), document);
+        if (mAttachedTrackGroup != null) {
+            disconnectFromChannelObject(mAttachedTrackGroup, document);
+            mAttachedTrackGroup = null;
         }
         mDisplaySettings = null;
         super.disconnectFromDocument(document);
+    }
+
+    /**
+     * Sets whether this section moves along when the top-level track group changes. While this is
+     * off, the section keeps its current group; switching it on moves to the top-level group at
+     * once. Connecting to a document always starts with the group that is top-level at that time.
+     */
+    public void setFollowsTopLevelTrackGroup(final boolean follows) {
+        mFollowsTopLevelTrackGroup = follows;
+        if (follows && mDisplaySettings != null) {
+            final TrackGroup currentGroup = mDisplaySettings.getTopLevelTrackGroup();
+            if (currentGroup != mAttachedTrackGroup) {
+                switchToTrackGroup(currentGroup);
+            }
+        }
+    }
+
+    // Uses the section's stored document, state and preferences, so this only works while the
+    // section is connected.
+    private void switchToTrackGroup(final TrackGroup newGroup) {
+        final Document document = getDocument();
+        if (mAttachedTrackGroup != null) {
+            disconnectFromChannelObject(mAttachedTrackGroup, document);
+        }
+        mAttachedTrackGroup = newGroup;
+        if (newGroup != null) {
+            connectToChannelObject(newGroup, document, getControlSurfaceState(), getPreferences());
+        }
     }
 
     private ValueListener<ValueChangedEvent<TrackGroup>> mTrackGroupListener =
@@ -58,16 +90,8 @@
             public void eventOccurred(
                 ValueChangedEvent<TrackGroup> event
             ) {
-                final TrackGroup oldGroup = event.getOldValue();
-                final TrackGroup newGroup = event.getNewValue();
-                // Uses the section's stored document, state and preferences, so this only works
-                // while the section is connected.
-                final Document document = getDocument();
-                if (oldGroup != null) {
-                    disconnectFromChannelObject(oldGroup, document);
-                }
-                if (newGroup != null) {
-                    connectToChannelObject(newGroup, document, getControlSurfaceState(), getPreferences());
+                if (mFollowsTopLevelTrackGroup) {
+                    switchToTrackGroup(event.getNewValue());
                 }
             }
         };
@@ -75,5 +99,11 @@
      * This is null whenever the section is not connected to a document.
      */
     private DisplaySettings mDisplaySettings;
+    /**
+     * The group this section is attached to, or null. It can differ from the top-level group while
+     * following is switched off.
+     */
+    private TrackGroup mAttachedTrackGroup;
+    private boolean mFollowsTopLevelTrackGroup = true;
 
 }
